The language map fetchers only cope with failure when the device is offline. When the device is online but a language request or the territory lookup fails, the caller gets an error even though a saved copy of the map may exist. An audio entry that arrives without a code breaks the whole audio/subtitle map. It can also leave a half-built map cached for the rest of the session. A save failure throws away a map that was fetched correctly. A geolocation response with no territory fails with an unhelpful null-value error.

Each of these cases should degrade gracefully, or fail with a clear reason.

Two of the fetchers, fetchAudioSubtitleMap and fetchDefaultLanguageMap, have a fallback to the maps persisted in SharedPrefs. That fallback only runs when NetworkUtils reports no network. Once the network check passes, the stream has no error handling at all. A timeout, a server error or a failed territory lookup goes straight to the subscriber, even when a perfectly usable saved map exists under language_audio_map or language_default_map. For a detail screen that only needs language names, that is a worse result than the offline case gives.

The audio/subtitle map has a more serious flaw. Inside the zip function, languageAudioMap is assigned a fresh HashMap before the loops fill it. The audio loop calls bean.getCode().startsWith("AUDIO_"), so an audio entry with a null code throws partway through. The stream fails, but the field already points at the partly filled map. Every later call sees a non-null field and returns that truncated map through Observable.just until reset or clear drops the instance.

Here is an example with audio codes [EN, null, ZH] and subtitle codes [EN]. Today the first entry puts AUDIO_EN=0, the second throws, and the subscriber gets a NullPointerException. The cache then holds {AUDIO_EN=0} for good.

I want to build the map in a local variable and assign it to the field only once it is complete. The audio loop should also skip an entry whose code is null instead of throwing. The same input then yields {AUDIO_EN=0, AUDIO_ZH=2, EN=3}. The subtitle loop has no startsWith call, and HashMap accepts a null key, so a null subtitle code does not throw today. I leave that loop's behaviour alone.

For the skipped audio entry I still advance position. The map holds consecutive positions in list order, so it probably mirrors the index a player track list uses. Giving ZH position 1 would silently shift every later audio and subtitle entry by one relative to the list it came from. For responses without null codes nothing changes: audio [EN, ZH] and subtitle [EN] still give AUDIO_EN=0, AUDIO_ZH=1, EN=2.

The default-name map has the same null-code hazard in its audio prefix loop. There the guard simply leaves the entry unprefixed. The map-building step then puts it under a null key, which is what a null subtitle code already does today, so I am not inventing a new shape for the data.

Persistence is the next weak point. In fetchAudioSubtitleMap, SharedPrefs.putObject runs inside the zip function. In fetchDefaultLanguageMap it runs in doOnNext before the field assignment. Either way, a failure to serialise or store the map turns a successful fetch into an error. In the default-name case the cache also stays empty. The saved copy only exists for later fallbacks, so losing it must not cost the current result. I wrap both saves in try/catch with printStackTrace, matching how the offline branches already treat read failures. In doOnNext I move the field assignment ahead of the save so the cache fills no matter what.

For request failures I add onErrorResumeNext to both online streams, placed before subscribeOn so it covers everything upstream. In the audio case that includes the fetchTerritory step ahead of flatMap. The handler reads the saved map and emits it if there is one. The field stays null, so the next call tries the network again, which mirrors the offline branch's comment. If there is no saved copy, I pass the original throwable through with Observable.error(throwable).

I considered returning an empty map there, as the offline branch does. An empty map hides the failure from DetailPresenter and any other subscriber, though. Offline, the device state already explains the empty result. Online, the subscriber should still learn that the request failed.

I also considered wrapping the throwable in a new Exception with a descriptive message. Callers may well check for Retrofit's HTTP exception type or for IOException, so wrapping would change what they receive in a way nobody asked for. Keeping the original throwable keeps their error paths intact.

One practical detail: in RxJava 2, Observable.onErrorResumeNext is overloaded for a Function and for an ObservableSource. ObservableSource also has a single one-argument method, so a bare lambda is ambiguous. The file already casts a lambda to Function for flatMap, and I use the same cast here. Reading the saved map now happens in two places, plus the two existing offline branches. I pull the try/getObject/catch into a small private static generic helper that returns null when nothing is stored or the read throws. The offline branches keep their current result: the saved map, or an empty map when the helper returns null.

fetchTerritory has a quieter problem. It maps the geolocation bean to territory = geogBean.getTerritory(). When the response has no territory and the HBO Asia rewrite does not apply, that assignment evaluates to null. RxJava 2 rejects null from a mapper, so the caller gets a generic null-value NullPointerException. It says nothing about geolocation.

I switch to flatMap and emit Observable.error(new Exception("no_territory")) in that case. The snake-case code follows the existing "no_login" convention in fetchSessionToken, which callers already inspect by message. An empty string still passes through exactly as before, since only null is a hard failure today. The field is assigned only on success. The javadoc gets a sentence about the new failure. Because fetchAudioSubtitleMap calls fetchTerritory ahead of its flatMap, that error now also lands in the new fallback and yields the saved map when one exists.

Several comments become false or incomplete and need mending. The class header says the map fetchers fall back only when the network is unavailable. The persistence comment in the zip function says the field was already assigned. fetchTerritory's javadoc does not mention failure. I update each of them.

No caller that reads values changes. getTerritory, hasLiveChannels, getIp and getLanguageSelection behave as today. The only difference subscribers see is a saved map instead of an error after an online failure, and no_territory instead of a null-value exception.

Tests should cover these cases. Audio codes containing a null should yield a map with positions still matching list indexes. A request failure with a saved map should emit that map and leave the field null, so a second call hits the network again. A request failure without a saved map should deliver the original throwable. A throwing putObject should still emit and cache the fresh map. A geolocation bean with a null territory should fail with the message no_territory and leave territory unset.

@@ -5,7 +5,7 @@
  * otherwise it calls the API service and stores the result as a side effect of the stream, so the
  * cache fills only once a subscriber runs it. fetchTerritory feeds fetchAudioSubtitleMap and
  * fetchLanguageSelection, and it depends on fetchGeogBean. The two map fetchers fall back to
- * copies persisted in SharedPrefs when the network is unavailable.
+ * copies persisted in SharedPrefs when the network is unavailable or their requests fail.
  */
 package com.lorvorio.hbo.tv.model;
 
@@ -136,14 +136,9 @@
             // Offline: returns the persisted map, or an empty map if none is stored or reading it
             // throws; the field stays null, so the next online call still fetches.
             if(!NetworkUtils.isNetworkAvailable(MyApplication.appContext)){
-                try{
-                    HashMap<String, Integer> localMap;
-                    localMap = SharedPrefs.getObject("language_audio_map");
-                    if(localMap != null){
-                        return Observable.just(localMap);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
+                HashMap<String, Integer> localMap = readPersistedMap("language_audio_map");
+                if(localMap != null){
+                    return Observable.just(localMap);
                 }
                 return Observable.just(new HashMap<>());
 
@@ -161,7 +156,9 @@
                         SelectLanguageRsp.ResultsBean audioBean = audioRsp.getAudioResult();
                         SelectLanguageRsp.ResultsBean subtitleBean = subtitleRsp.getSubtitleResult();
 
-                        languageAudioMap = new HashMap<>();
+                        // Built in a local map and cached only once complete, so a failure part
+                        // way through never leaves a half-filled map behind for later calls.
+                        HashMap<String, Integer> audioSubtitleMap = new HashMap<>();
                         // position keeps counting across both loops, so subtitles continue after
                         // audio: audio [EN, ZH] and subtitle [EN] give AUDIO_EN=0, AUDIO_ZH=1,
                         // EN=2.
@@ -169,12 +166,19 @@
 
                         if (audioBean != null && audioBean.getLanguages() != null && audioBean.getLanguages().size() > 0) {
                             for (SelectLanguageRsp.ResultsBean.LanguagesBean bean : audioBean.getLanguages()) {
+                                // An entry without a code is skipped instead of failing the whole
+                                // map; its position is still used so the entries after it keep
+                                // their place in the list.
+                                if (bean.getCode() == null) {
+                                    position++;
+                                    continue;
+                                }
                                 // The prefix keeps an audio code from overwriting a subtitle entry
                                 // with the same code; codes already prefixed are left as they are.
                                 if (!bean.getCode().startsWith("AUDIO_")) {
                                     bean.setCode("AUDIO_" + bean.getCode());
                                 }
-                                languageAudioMap.put(bean.getCode(), position);
+                                audioSubtitleMap.put(bean.getCode(), position);
                                 position++;
                             }
                         }
@@ -183,16 +187,30 @@
                             for (SelectLanguageRsp.ResultsBean.LanguagesBean bean : subtitleBean.getLanguages()) {
                                 // Subtitle codes are stored without a prefix; a duplicate code
                                 // later in the list replaces the earlier position.
-                                languageAudioMap.put(bean.getCode(), position);
+                                audioSubtitleMap.put(bean.getCode(), position);
                                 position++;
                             }
                         }
-                        // Persisted for the offline branch above; the field was already assigned,
-                        // so later calls return it directly.
-                        SharedPrefs.putObject("language_audio_map", languageAudioMap);
-                        return languageAudioMap;
+                        languageAudioMap = audioSubtitleMap;
+                        // Persisted for the offline branch and for failed requests; a failed save
+                        // only loses that copy, the fresh map is still cached and returned.
+                        try {
+                            SharedPrefs.putObject("language_audio_map", audioSubtitleMap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return audioSubtitleMap;
                     }
                 });
+            }).onErrorResumeNext((Function<Throwable, ObservableSource<HashMap<String, Integer>>>) throwable -> {
+                // A failed request or territory lookup falls back to the saved copy as the
+                // offline branch does; the field stays null so the next call tries again. With
+                // no saved copy the original error reaches the subscriber unchanged.
+                HashMap<String, Integer> localMap = readPersistedMap("language_audio_map");
+                if (localMap != null) {
+                    return Observable.just(localMap);
+                }
+                return Observable.error(throwable);
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
@@ -208,13 +226,9 @@
     public Observable<HashMap<String, String>> fetchDefaultLanguageMap() {
         if (languageDefaultMap == null) {
             if(!NetworkUtils.isNetworkAvailable(MyApplication.appContext)){
-                try{
-                    HashMap<String, String> localMap = SharedPrefs.getObject("language_default_map");
-                    if(localMap != null){
-                        return Observable.just(localMap);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
+                HashMap<String, String> localMap = readPersistedMap("language_default_map");
+                if(localMap != null){
+                    return Observable.just(localMap);
                 }
                 return Observable.just(new HashMap<>());
 
@@ -224,7 +238,8 @@
             // maps can be looked up with one code.
             Observable<List<LanguageMapBean>> hboObservable = RetrofitProvider.getApiService().getAudioLanguageMap(language).map(languageMapBeans -> {
                 for (LanguageMapBean bean : languageMapBeans) {
-                    if (!bean.getCode().startsWith("AUDIO_")) {
+                    // An entry without a code is left as it is instead of failing the whole map.
+                    if (bean.getCode() != null && !bean.getCode().startsWith("AUDIO_")) {
                         bean.setCode("AUDIO_" + bean.getCode());
                     }
                 }
@@ -247,12 +262,40 @@
                 }
                 return map;
             }).doOnNext(listHashMap -> {
-                SharedPrefs.putObject("language_default_map", listHashMap);
+                // Cached first so that a failed save only loses the offline copy instead of
+                // failing the stream and leaving the cache empty.
                 languageDefaultMap = listHashMap;
+                try {
+                    SharedPrefs.putObject("language_default_map", listHashMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).onErrorResumeNext((Function<Throwable, ObservableSource<HashMap<String, String>>>) throwable -> {
+                // Same fallback as fetchAudioSubtitleMap: a failed request returns the saved copy
+                // if there is one, otherwise the original error reaches the subscriber.
+                HashMap<String, String> localMap = readPersistedMap("language_default_map");
+                if (localMap != null) {
+                    return Observable.just(localMap);
+                }
+                return Observable.error(throwable);
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             return Observable.just(languageDefaultMap);
+        }
+    }
+
+    /**
+     * Reads a map persisted by one of the map fetchers; returns null when nothing is stored or
+     * reading it throws, so each caller decides what to fall back to.
+     */
+    private static <V> HashMap<String, V> readPersistedMap(String key) {
+        try {
+            HashMap<String, V> localMap = SharedPrefs.getObject(key);
+            return localMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -334,11 +377,20 @@
 
     /**
      * A null or empty territory triggers fetchGeogBean, which also caches the bean; the assignment
-     * here stores the territory again.
+     * here stores the territory again. Fails with an exception whose message is no_territory when
+     * the geolocation response carries no territory at all.
      */
     public Observable<String> fetchTerritory(){
         if(TextUtils.isEmpty(territory)){
-            return fetchGeogBean().map(geogBean -> territory = geogBean.getTerritory()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return fetchGeogBean().flatMap(geogBean -> {
+                // Without this check a missing territory surfaces as a bare null-value failure;
+                // name the cause instead and leave the field unset.
+                if (geogBean.getTerritory() == null) {
+                    return Observable.<String>error(new Exception("no_territory"));
+                }
+                territory = geogBean.getTerritory();
+                return Observable.just(territory);
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         } else {
             return Observable.just(territory).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         }
